The banner on the first screen keeps turning its pages every three seconds no matter what. It turns while the screen is stopped or another tab covers it, and it can pull a picture away while the user is dragging it. If a load brings no pictures, the automatic turning dies and no later load revives it. The banner should turn by itself only while it can be seen, no finger is dragging it and there is more than one picture. After a load, a return to the screen or a release, it should wait a full three seconds again.

The automatic turning today is a fixed-rate job on a single background thread. The first banner load creates the executor and schedules ViewPagerTask with a first delay and a period of 3 seconds, and the only thing that ever ends it on purpose is shutdownNow in onDestroy. Between those two points nothing takes account of whether anyone is looking at the banner or touching it.

That gap covers a lot of ordinary use. A fragment can be stopped for a long time without being destroyed, for instance when another activity covers it or the app goes to the background. If the user is away for 60 seconds, the task fires about 20 times, and each firing sends a message that makes PagerHandler call setCurrentItem on a pager nobody sees. The user then comes back to an arbitrary picture.

The finger case is more annoying, because it is visible. Take 3 pictures just loaded, with the pager on page 1. The user puts a finger down at 2.9 seconds and starts to drag. At 3 seconds the task computes (1 + 1) % 3, which is 2, and PagerHandler moves the pager to page 2 in the middle of the drag. With the new behaviour the touch cancels the pending turn. If the user lets go at 4 seconds having settled on page 2, PagerPageChangeListener has stored 2 as the current item, and the next automatic turn comes at 7 seconds and goes to (2 + 1) % 3, which is 0.

There is also a plain failure in the task. It takes the remainder by imageInfosShow.size(), and a load with an empty list leaves that size at 0. The division throws ArithmeticException on the executor thread, and scheduleAtFixedRate drops every later run once one run has thrown. Since initViewPagerData only schedules when scheduledExecutorService is null, and it is not null by then, a later load with 3 pictures shows them but never turns them. Under the new rule an empty load simply schedules nothing, and the later load with 3 pictures starts a fresh wait.

The smallest idea is to keep the executor and add a flag that the task checks. I don't like it, for two reasons. The thread would keep waking every 3 seconds for nothing, and the fixed phase would remain, so a finger lifted just before a tick would still see the page jump almost at once. Shutting the executor down and building a new one on each pause fixes the phase, but it creates and destroys a thread for every touch.

A delayed callback on pagerHandler suits this better. That handler already exists, it is created with the fragment, and it already does the page change. Posting ViewPagerTask to it with a 3000 millisecond delay, and having the task arrange its own next turn, gives something I can cancel with removeCallbacks and start again cheaply. It also puts every access to currentItem on one thread, whereas today the executor thread and the main thread both write that plain int field with no synchronisation.

Inside the task I want the page change to happen straight away, without a second trip through the queue. If the task advances currentItem and then only queues a message, a touch or a stop can slip in between, and the page would still turn after the pause. Calling dispatchMessage on the handler with the same empty message runs PagerHandler's handling on the spot, so once the callback is cancelled nothing is left over. PagerHandler needs no change for this, because it receives the kind of message it gets now.

For the decision itself I prefer one method over separate start and stop calls. updateBannerScroll always removes the pending callback, and posts a new one only if the fragment is started, not hidden, visible by its hint, not held, and has more than one picture. Each event changes its own piece of state and calls that method. Calling it twice in a row does no harm, and no order of events can leave two callbacks running side by side.

Visibility needs more than onStart and onStop. When tabs are switched by hiding fragments, the hidden one gets onHiddenChanged but isn't stopped. When tabs sit in a pager, the off-screen one has its user-visible hint cleared and may stay started too. MainActivity constructs this fragment, but which of the two ways it switches tabs still has to be checked, so I handle both. The hint defaults to true, so a host that never sets it loses nothing.

For the touch I use a listener on the pager that always returns false, so swiping works as it does now. It has to treat a move as well as a down as the start of a hold. A picture that handles clicks probably consumes the down, and the pager's own listener then hears nothing until the pager takes over the gesture, at which point the first event it sees can be a move. The limit is that a finger resting motionless on such a picture may not pause the banner, but a drag does. Up and cancel both end the hold, and cancel matters because the surrounding list can take over a vertical scroll.

A hold could get stuck in one situation. ViewPager returns false from its touch handling when it has no adapter or no pages, so a down before the first load gets no matching up or cancel. If the flag stayed set, the first load would never start turning. initViewPagerData therefore clears the hold before it evaluates the rule. If a finger really is down during a reload, its next move sets the flag again.

Two small differences follow for anyone watching. A single picture is no longer turned: today the remainder by 1 sends the pager from page 1 to page 0, which shows the same picture again. And a second load now restarts the wait, where it used to inherit whatever was left of the running period. For two or more pictures the sequence is unchanged, so 3 pictures still go 1, 2, 0, 1.

The shutdown in onDestroy goes away, because onStop always comes first and has already cancelled the callback. This also closes a hole: a banner reply that arrives after onDestroy finds the executor field null if no load came earlier, and would start a thread that nothing stops. Now the fragment counts as not started, so no turn is scheduled. The receiver in onDestroy is still unregistered as before, and the comments that describe a background thread have to change with the code.

A test should drive the main looper's clock. It should pin down that 3 pictures turn to page 2 after 3 seconds, that nothing turns after onStop or while hidden, and that returning gives a full 3 seconds before the next turn. It should also send a lone move to the pager and check that the turn is held until an up or a cancel. Finally, an empty load followed by one with 3 pictures should turn normally, since that is the sequence that fails for good today.

@@ -5,8 +5,10 @@
  * banner images. List and filter replies arrive in mBaseCallResurlts, while banner replies go to
  * PagerImageResponseListener, which calls initViewPagerData. The adapter asks for further pages
  * through mNextListener, and fig picks the endpoint, while any filter pick resets currentpage and
- * tag and reloads from page 0. A background ViewPagerTask advances currentItem and posts to
- * PagerHandler, and PagerPageChangeListener updates the dots and syncs currentItem.
+ * tag and reloads from page 0. While the banner is visible and not held by a finger, ViewPagerTask
+ * runs on pagerHandler every 3 seconds, advances currentItem and has PagerHandler change the page;
+ * updateBannerScroll starts and stops it. PagerPageChangeListener updates the dots and syncs
+ * currentItem.
  */
 package com.garteno.bluecollar.fragment;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -66,9 +69,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 活源界面
@@ -163,16 +163,40 @@
 		mActivity = (MainActivity) activity;
 	}
 
-	// Shutting the executor down stops ViewPagerTask from posting page changes after the fragment
-	// is gone.
+	@Override
+	public void onStart() {
+		super.onStart();
+		bannerStarted = true;
+		updateBannerScroll();
+	}
+
+	// Clearing bannerStarted also keeps a banner reply that arrives later from starting the
+	// auto-scroll.
+	@Override
+	public void onStop() {
+		super.onStop();
+		bannerStarted = false;
+		updateBannerScroll();
+	}
+
+	// A tab switch can hide the fragment, or clear its visible hint, without stopping it.
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateBannerScroll();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateBannerScroll();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (getAdviceListener != null) {
 			mActivity.unregisterReceiver(getAdviceListener);
-		}
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
 		}
 	}
 
@@ -364,18 +388,45 @@
 		pager_bottom_layout.getBackground().setAlpha(150);
 		ll_vp_point = (LinearLayout) view.findViewById(R.id.ll_vp_point);
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+		// A picture may consume the down event, so the first event seen here can be a move.
+		// Returning false leaves the swipe itself to the pager.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					bannerHeld = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerHeld = false;
+					break;
+				default:
+					break;
+				}
+				updateBannerScroll();
+				return false;
+			}
+		});
 	}
 
 	// 轮播图：页面、小圆点、当前页，自动滚动由 ViewPagerTask 经 pagerHandler 切换
 	private ViewPager viewPager;
-	// Page index the auto-scroll targets; ViewPagerTask writes it on the executor thread, and
-	// PagerPageChangeListener writes it on the main thread.
+	// Page index the auto-scroll targets; ViewPagerTask and PagerPageChangeListener both write it
+	// on the main thread.
 	private int currentItem = 0;
 	// Index in dots of the dot now shown as selected.
 	private int dotIndex = 0;
 	private Handler pagerHandler = new PagerHandler(this);
-	// Created by the first banner load only; later loads keep the task already running.
-	private ScheduledExecutorService scheduledExecutorService;
+	// Milliseconds a picture stays before the auto-scroll moves on.
+	private static final long BANNER_DELAY = 3000;
+	private final Runnable viewPagerTask = new ViewPagerTask();
+	// True between onStart and onStop.
+	private boolean bannerStarted = false;
+	// True while a finger is on the banner.
+	private boolean bannerHeld = false;
 
 	// These accessors let PagerHandler, PagerPageChangeListener and ViewPagerTask read and change
 	// the banner state.
@@ -407,7 +458,7 @@
 		this.dotIndex = dotIndex;
 	}
 
-	/** 由 img、url 列表建轮播图：每张图一个小圆点，首张选中，每 3 秒自动滚到下一张。 */
+	/** 由 img、url 列表建轮播图：每张图一个小圆点，首张选中，多于一张且可见、未被按住时每 3 秒自动滚到下一张。 */
 	void initViewPagerData(List<Map<String, String>> urlList) {
 		imageInfosShow = new ArrayList<PagerImageBean>();
 		dots = new ArrayList<View>();
@@ -435,12 +486,18 @@
 		viewPager.setOnPageChangeListener(new PagerPageChangeListener(this));
 		// 第 0 页是补在前面的最后一张图，从第 1 页（第一张图）开始
 		viewPager.setCurrentItem(1);
-		if (scheduledExecutorService == null) {
-			// The first tick comes 3 seconds after creation and then every 3 seconds on a
-			// background thread, so the task only updates currentItem; pagerHandler, created with
-			// the fragment, changes the page on its own thread's looper.
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
+		// A touch on the still empty pager gets no up event, so a hold must not outlive the load.
+		bannerHeld = false;
+		updateBannerScroll();
+	}
+
+	// Drops the pending page change and, if the banner may scroll now, starts a new full wait.
+	// Every change to one of these conditions ends with a call to this method.
+	private void updateBannerScroll() {
+		pagerHandler.removeCallbacks(viewPagerTask);
+		boolean visible = bannerStarted && !isHidden() && getUserVisibleHint();
+		if (visible && !bannerHeld && imageInfosShow.size() > 1) {
+			pagerHandler.postDelayed(viewPagerTask, BANNER_DELAY);
 		}
 	}
 
@@ -715,14 +772,15 @@
 	}
 
 	// With 3 pictures and starting from page 1, each tick moves currentItem through 2, then 0,
-	// then 1 again; the message it sends is empty, since PagerHandler reads the page from the
-	// fragment.
+	// then 1 again; the message it hands over is empty, since PagerHandler reads the page from the
+	// fragment. It is dispatched at once, so no page change stays queued when scrolling stops.
 	private class ViewPagerTask implements Runnable {// 广告图自动滚动任务
 
 		@Override
 		public void run() {
 			setCurrentItem((getCurrentItem() + 1) % imageInfosShow.size());
-			getHandler().obtainMessage().sendToTarget();
+			getHandler().dispatchMessage(getHandler().obtainMessage());
+			updateBannerScroll();
 		}
 
 	}
